When the user database moves from version 7 to version 8, every table is dropped and recreated empty. For most tables that is harmless, since the server sends the data again at the next login. The sign-in token is the exception. Losing it means there is no automatic next login, and every upgrading user is signed out until they sign in again by hand.

The 7→8 step should keep the token rows where the old table's columns allow it. Every other table should still be reset as it is today. The resulting schema must stay exactly what Room expects for version 8.

Today MIGRATION_7_8 treats every entry in TABLES the same way. It takes the text before the first space as the quoted table name, runs DROP TABLE IF EXISTS on it, and then runs CREATE TABLE with the whole entry. The class comment justifies this by saying the tables hold only what the server sends again at the next login. That holds for users, channels, radios and the rest, but not for `token`. Its columns are id, refresh_token, access_token, expires_in, expires_at, token_type and scope, which is what the app probably needs in order to log in at all. Dropping it does not just cost a refresh; it signs the user out.

So the need is a narrow exception to the reset, not a different migration strategy. I want an explicit list of tables whose rows survive, holding only "`token`". The names are written exactly as they appear at the start of a TABLES entry, backticks included, so the name already cut out by the substring can be compared directly. Keeping the list beside TABLES, with a comment, makes the choice visible. Adding another table later is a one-word change.

The version 7 schema of `token` is not known; the class comment says as much. So I cannot write a fixed INSERT … SELECT naming columns that may not exist. Instead I read the old table's columns with PRAGMA table_info before touching it. That pragma returns one row per column and no rows at all for a missing table. One small helper therefore answers both "does it exist?" and "what does it hold?". If the list comes back empty, or the table is not in the kept list, the code takes the same path as today: drop, then create.

For a kept table that exists, the code renames the old table to a temporary name, creates the version 8 table from the TABLES text, copies rows across, and drops the temporary table. The temporary name is built by cutting the closing backtick off the quoted name and appending _v7 and a backtick. "`token`" becomes "`token_v7`", still a valid quoted identifier. Renaming first and creating afterwards matters. The CREATE TABLE text is used unchanged, so the columns, types, NOT NULL flags and primary key come out exactly as Room's version 8 check expects. The existing comment about that check therefore still holds, and it now sits over both branches.

The copy uses only the columns both tables share. I take the new table's own column list from the same pragma, in declared order, and keep those names that also appear in the old list. Each kept name is quoted with backticks and joined with commas. The same list is used for the INSERT target and the SELECT, so the positions line up. If nothing is shared, the copy is skipped and the new table stays empty, which is today's outcome.

Using INSERT OR IGNORE covers the awkward cases. A new NOT NULL column may be missing from the old table, like expires_at if version 7 lacked it. There is no default in the CREATE text, so the insert would put NULL there. IGNORE skips that row instead of aborting the whole migration. The same applies to an old row holding NULL in a column that is NOT NULL now, such as expires_in. Skipping a row leaves the user where they are today, signed out, so the fallback is never worse than the present behaviour.

I considered parsing column names out of the TABLES strings instead of asking SQLite. That would need a small SQL parser for text like "PRIMARY KEY(`id`)" and would easily drift from what was actually created. Asking the database after the CREATE is simpler and always agrees with the real table. I also considered skipping the rename and copying through an in-memory cursor. That would mean binding each value by hand with the right type, whereas INSERT … SELECT lets SQLite move the values unchanged.

Take a version 7 database whose `token` has the same seven columns as today, with one row where id is 1. Under the present code the step drops `token`, creates it, and the table ends with zero rows. Under the new code `token` is renamed to `token_v7` and created afresh. All seven columns are shared, so the row with id 1 is copied. `token_v7` is then dropped, and Room finds `token` with one row and the exact version 8 schema.

Take instead an old `token` without expires_at. Six columns are shared and the insert leaves expires_at NULL. That column is NOT NULL, so the row is ignored and the table ends empty, the same as today. A database that has no `token` table at all gets an empty list from the pragma, so it takes the plain drop-and-create branch.

There are some edge cases to note. Column names are matched with a case-sensitive list lookup, so a column that differs from the new one only by case is treated as absent; at worst that row is skipped. Room runs a migration inside a transaction, so a failure midway should roll back the rename as well. Values are copied under the new columns' type affinity, so SQLite may convert some of them on insert. That is acceptable for a table limited to token fields, and it is why the exception stays opt-in rather than applying to every table.

Beyond the loop, the header comment and the class Javadoc both state that every table is dropped and loses its rows, so they need rewording. The MIGRATION_7_8 Javadoc needs the same fix. The Cursor returned by database.query needs an android.database import, and the lists need java.util imports. The cursor is closed in a finally block, so the helper does not depend on try-with-resources. No public name changes, and the six no-op steps stay as they are.

A migration test should open a version 7 database with a populated `token` and a populated `users` table and migrate it to 8. It should check that `token` keeps its row, `users` is empty, no `token_v7` remains, and Room's schema validation passes. A second case should use an old `token` lacking a NOT NULL column and expect an empty table with no exception. A third should start from a database without `token` at all.

@@ -1,20 +1,29 @@
 /*
  * Room Migration objects for UserDatabase, one per version step from 1→2 up to 7→8. noOp makes the
  * empty steps. MIGRATION_7_8 walks TABLES, dropping each table by the name at the start of its
- * entry and recreating it from the full text. When Room is given all seven steps, it runs them one
- * after another, so a database at any version from 1 to 7 reaches 8. After migrating, Room checks
+ * entry and recreating it from the full text. Tables named in KEPT_TABLES are instead recreated
+ * with their old rows copied over for the columns the old and new tables share. When Room is
+ * given all seven steps, it runs them one after another, so a database at any version from 1 to
+ * 7 reaches 8. After migrating, Room checks
  * the resulting schema against its entities, so TABLES must stay in step with them.
  */
 package com.garrilin.streannott.storage.user;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The steps UserDatabase takes from older versions. What versions 1 to 7 looked like is not
- * known, so the steps up to version 7 change nothing and the step to 8 drops every table and
- * creates the current ones. The tables hold only what the server sends again at the next login.
+ * known, so the steps up to version 7 change nothing and the step to 8 recreates every table in
+ * its current form. The tables hold only what the server sends again at the next login, except
+ * the sign-in token: without it there is no automatic next login, so its rows are carried over
+ * wherever the old columns allow.
  */
 public class UserDbMigrations {
 
@@ -75,6 +84,12 @@
                     + "`nextVodId` TEXT, PRIMARY KEY(`id`))"
     };
 
+    // The tables whose rows MIGRATION_7_8 keeps, written as at the start of their TABLES entry,
+    // backticks included. Every other table in TABLES is emptied.
+    private static final String[] KEPT_TABLES = {
+            "`token`"
+    };
+
     /**
      * Builds the step from startVersion to startVersion + 1 with an empty migrate. For example,
      * noOp(3) is the 3→4 step. Running it leaves tables and rows exactly as they were; Room only
@@ -86,6 +101,46 @@
             public void migrate(@NonNull SupportSQLiteDatabase database) {
             }
         };
+    }
+
+    /**
+     * Returns the column names of the table, in declared order, or an empty list if there is no
+     * such table. The name is passed quoted, as it stands at the start of a TABLES entry.
+     */
+    private static List<String> columnsOf(SupportSQLiteDatabase database, String name) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + name + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of from into to, for the columns both tables have. A row the new table
+     * rejects, such as one that would leave NULL in a NOT NULL column, is skipped.
+     */
+    private static void copyRows(SupportSQLiteDatabase database, String from, String to,
+                                 List<String> fromColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(database, to)) {
+            if (fromColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('`').append(column).append('`');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        database.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared
+                + " FROM " + from);
     }
 
     /**
@@ -101,8 +156,10 @@
 
     /**
      * For each TABLES entry, in order, this drops the table and then creates it. A table that
-     * existed loses its rows; one that did not is simply created. Tables not named in TABLES are
-     * left in place.
+     * existed loses its rows; one that did not is simply created. A table named in KEPT_TABLES
+     * that existed is instead renamed aside, created anew and given back the old rows for the
+     * columns both share; a row the new table rejects is left out. Tables not named in TABLES
+     * are left in place.
      */
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
@@ -112,11 +169,23 @@
                 // example, "`devices` (`id` TEXT ..." gives "`devices`", a quoted SQLite
                 // identifier. This is why each entry must start with the name followed by one
                 // space.
-                database.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+                String name = table.substring(0, table.indexOf(' '));
+                List<String> oldColumns = Arrays.asList(KEPT_TABLES).contains(name)
+                        ? columnsOf(database, name) : new ArrayList<String>();
                 // The created columns, types, NOT NULL flags and primary keys must match Room's
                 // version 8 entities exactly. If they differ, Room's check after migrating fails
                 // and the database does not open.
-                database.execSQL("CREATE TABLE " + table);
+                if (oldColumns.isEmpty()) {
+                    database.execSQL("DROP TABLE IF EXISTS " + name);
+                    database.execSQL("CREATE TABLE " + table);
+                } else {
+                    // "`token`" becomes "`token_v7`", still a quoted identifier.
+                    String oldName = name.substring(0, name.length() - 1) + "_v7`";
+                    database.execSQL("ALTER TABLE " + name + " RENAME TO " + oldName);
+                    database.execSQL("CREATE TABLE " + table);
+                    copyRows(database, oldName, name, oldColumns);
+                    database.execSQL("DROP TABLE " + oldName);
+                }
             }
         }
     };
